The collected-shops list goes wrong whenever answers overlap. Pulling down while an earlier page is still on its way lets that older page's rows land in the freshly cleared list, ahead of page 1. Two quick pull-ups send two pages at once, so rows can arrive out of order and a failure can roll back the wrong page. When the view is created again, the page number is not reset either. The list should only ever show the pages of the current load, in order. Answers for a list that has been replaced should be ignored, including their failure toasts.

The fragment keeps two pieces of shared state: the data list and the page counter. Each refresh listener changes page right away, waits 200 ms, and then calls initData. initData reads page when it builds the request. Its callback reads page again when the answer comes back, to decide whether to show the no-data image and whether to step the counter back. Nothing links an answer to the request that produced it. The callback cannot tell whether the list it writes into is still the list that asked.

The first gap is the pull-down reload. It sets page to 1, clears data and notifies the adapter. Any request already in flight still answers afterwards, and its rows are appended to the blank list. Take a pull-up that has asked for page 3 and is still waiting when the user pulls down. Today the page-3 rows fill the cleared list first and the page-1 rows follow. The counter then sits at 1, so the next pull-up asks for page 2 and shows it below rows that really belong after it. The same happens with the very first load. createView sends page 1 before any listener is attached. A pull-down before that answer arrives sends page 1 a second time, and both answers are appended, so every shop appears twice.

The second gap is the pull-up listener. It does page++ unconditionally. Two pull-ups in quick succession put pages 2 and 3 in flight together. Their answers can come back in either order, so rows can be appended out of order. The rollback is also wrong under overlap because it works on whatever page holds at that moment. Suppose page 2 fails and page 3 succeeds. The failure moves page from 3 to 2, and page 3's rows are appended anyway. The next pull-up then asks for page 3 again and duplicates it.

The third gap is in createView. It builds a new data list and a new adapter, but it leaves page untouched. If the view is torn down and built again while the fragment instance lives on, the first request of the new view goes out with whatever page the old view had reached. The list starts in the middle. Answers still in flight for the old view also land in the new list.

The common cause is that an answer carries no notion of which list it belongs to or which page it was for. I want a counter of lists started, generation, that rises on every created view and every pull-down reload. Each request remembers the generation it was sent under and the exact page it asked for. Both values become parameters of initData. In onSuccess and onFailure, an answer whose generation no longer matches returns immediately. It appends nothing, moves no counter, shows no image and raises no toast. The rollback uses the request's own page: an empty or failed page n sets page to n − 1 instead of decrementing the live counter.

Stopping stale answers alone does not fix two pull-ups for the same list. For that I add a loading flag. It is set the moment a page is asked for, which is in the listener and not after the 200 ms delay, so the reservation cannot be slipped past during the wait. It is cleared only by an answer of the current generation. While it is set, a pull-up only closes its spinner after the same 200 ms and returns, without touching page. I could instead have queued the extra pull-up or let both run and sorted rows by page. But the list has no page marker on its rows, and refusing the second request is the simplest way to keep one page in flight per list.

The pull-down listener needs care for two reasons. First, it must work even while loading is set, because it exists to replace a list that may be stuck behind a slow page. So it ignores the flag, bumps generation, sets loading, and remembers the generation it created. Second, two pull-downs within 200 ms would each send page 1 under the same final generation. Both answers would pass the check and the rows would double. So the delayed runnable sends its request only if its remembered generation is still the current one, and only the latest reload asks for page 1. The pull-up's delayed runnable gets the same check. A pull-down during its delay starts a new list, and the pending page-2 request for the old list is then not sent at all.

The page parameter of each request is fixed before the delay. Today page is read when initData runs. A pull-up landing inside a pull-down's 200 ms could otherwise turn the reload's request into a page-2 request. The reload now always passes 1, and the pull-up passes the page it reserved.

I also check that loading cannot stay set forever. A skipped pull-down runnable is superseded by a newer pull-down, which set loading itself and will send. A skipped pull-up runnable is superseded by a pull-down or a new view, and both set loading and send. The answer for the current generation, success or failure, clears the flag. Even a null list clears it, because the clearing happens before the null check. The null-list case otherwise keeps its present behaviour, changing no rows, page or image, and I reword its comment to say so.

createView now resets page to 1, raises generation and sets loading before the first request. The first load then passes page and generation explicitly. This covers the recreated view, and it lets answers addressed to the previous view's adapter and image fall away harmlessly. Callers keep creating the fragment through getIntance with "1" or "2", and that path is unchanged. The type still comes from the arguments bundle.

A few comments become untrue and need mending. The class header says the shared state is one list and a page counter. The page field's comment says page only moves back on failure or an empty page, which no longer covers the resets. The null-list comment claims nothing changes. The listener comments gain sentences about the generation check and the skipped second pull-up.

Tracing the examples again under the new lines: page 3 is in flight and the user pulls down. generation goes from, say, 1 to 2, page becomes 1 and the list is cleared. The page-3 answer arrives under generation 1 and is dropped. The page-1 answer under generation 2 fills the list, and the next pull-up asks for 2. With a first load in flight and a quick pull-down, the first answer is dropped, so each shop shows once. Two fast pull-ups produce one request for page 2. The second pull-up only closes its spinner. If page 2 then fails, page returns to 1 and a toast shows, exactly as today.

A test should pin down a few things. A success or failure carrying an old generation must leave data, page and the no-data image untouched and must show no toast. A failure or an empty answer for page n must set page to n − 1 regardless of what page holds. Page 1 must stay at 1. A pull-up while loading is set must leave page unchanged. A second createView must start again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from a paged request whose kind is set by the type argument. Pulling down reloads
- * from page one and pulling up asks for the next page. Shared state is one data list and a page
- * counter. The refresh listeners change page and, after a 200 ms delay, call initData, whose
+ * from page one and pulling up asks for the next page. Shared state is one data list, a page
+ * counter, a count of lists started and a loading flag, so answers that belong to a replaced list
+ * are dropped. The refresh listeners change page and, after a 200 ms delay, call initData, whose
  * callback either appends results or moves the counter back. An empty first page shows the no-data
  * image, and tapping a row opens the shop screen for that row's store id.
  */
@@ -71,62 +72,107 @@
     List<CivilianShopListItemBean> data = new ArrayList<>();
     RecAdapter adapter;
     /**
-     * 1-based page number sent with each request. It only moves back on a failure or an empty
-     * later page.
+     * 1-based page number of the last page asked for. It moves back on a failure or an empty
+     * later page, and returns to 1 on a pull-down reload or when the view is created again.
      */
     int page = 1;
+    /**
+     * Counts the lists this fragment has started: every created view and every pull-down reload
+     * raises it. A request remembers the value it was sent under, and its answer is dropped once
+     * the value has moved on, so rows of an earlier list never land in the current one.
+     */
+    int generation = 0;
+    /**
+     * True from the moment a page is asked for until the answer for the current list arrives.
+     * While it is set a pull-up does not advance page, so no two pages are ever in flight for the
+     * same list and the order of rows follows the order of pages.
+     */
+    boolean loading = false;
 
     @Override
     public void createView() {
         type = getArguments().getString("type");
+        // A view created again starts a new list from page 1; answers still on their way for the
+        // previous view belong to an older generation and are dropped.
+        page = 1;
+        generation++;
+        loading = true;
         data = new ArrayList<>();
         adapter = new RecAdapter();
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
         // The first load runs with page 1 before either refresh listener is attached.
-        initData();
+        initData(page, generation);
         rrl.addPositiveRefreshListener(() -> {
             // Resetting page and emptying the list before the delayed request makes the reload
-            // start from a blank list at page 1.
+            // start from a blank list at page 1. Raising generation drops any answer still on its
+            // way for the old list, and loading keeps pull-ups off until the reload answers.
             page = 1;
+            final int reloadGeneration = ++generation;
+            loading = true;
             data.clear();
             adapter.notifyDataSetChanged();
             // After 200 ms the spinner is closed and the request is sent. rrl is checked because
-            // unbinding sets it to null in the meantime.
+            // unbinding sets it to null in the meantime. If another pull-down came in between,
+            // only the latest one sends its request, so page 1 is not asked for twice.
             x.task().postDelayed(() -> {
                 if (rrl != null)
                     rrl.positiveRefreshComplete();
-                initData();
+                if (reloadGeneration == generation)
+                    initData(1, reloadGeneration);
             }, 200);
         });
         rrl.addNegativeRefreshListener(() -> {
+            // While a page is still on its way a pull-up only closes its spinner, so a second
+            // page is not asked for before the first one answers.
+            if (loading) {
+                x.task().postDelayed(() -> {
+                    if (rrl != null)
+                        rrl.negativeRefreshComplete();
+                }, 200);
+                return;
+            }
             // page is advanced before the request and is rolled back if the request fails or the
-            // page comes back empty.
+            // page comes back empty. A pull-down during the delay starts a new list, and this
+            // request is then not sent.
+            loading = true;
             page++;
+            final int requestPage = page;
+            final int requestGeneration = generation;
             x.task().postDelayed(() -> {
                 if (rrl != null)
                     rrl.negativeRefreshComplete();
-                initData();
+                if (requestGeneration == generation)
+                    initData(requestPage, requestGeneration);
             }, 200);
         });
 
     }
 
-    private void initData() {
-        HttpUtils.getInstance().getNewCilianService().getCollectData(type, page).http(new OnHttpListener<BianminCollectShopListBean>() {
+    /**
+     * Asks for requestPage of the list started under requestGeneration. An answer that comes
+     * back after a newer list has been started is ignored entirely, toast included.
+     */
+    private void initData(final int requestPage, final int requestGeneration) {
+        HttpUtils.getInstance().getNewCilianService().getCollectData(type, requestPage).http(new OnHttpListener<BianminCollectShopListBean>() {
             @Override
             public void onSuccess(HttpBean<BianminCollectShopListBean> bean) {
-                // A null list changes nothing, neither the rows nor page nor the no-data image.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Beyond ending the load, a null list changes nothing, neither the rows nor page
+                // nor the no-data image.
                 if (bean.getData().getList() != null) {
                     List<CivilianShopListItemBean> civilianShopListItemBeans = bean.getData().getList();
                     // On an empty page 1 the no-data image shows. On an empty page 3, page drops
                     // to 2, so the next pull-up asks for 3 again.
                     if (civilianShopListItemBeans.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             iv_nodata.setVisibility(View.VISIBLE);
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     } else {
                         // Rows are appended, so the list grows page by page, and the no-data image
@@ -140,10 +186,15 @@
 
             @Override
             public void onFailure(HttpBean bean) {
+                // A failure for a list that has since been replaced is dropped without a toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Failure rolls back the same way, so page 2 returns to 1, while page 1 stays 1.
                 // The server's message is shown as a toast.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 T.show(_act, bean.getMsg());
             }
